The notification helper mixes two jobs in one method: registering the download channel and building the notification. Its literal values also stand unnamed in several places. The "download_progress" channel id, the progress maximum of 100 and the notification id are all written out inline. The id is borrowed from the launcher icon, and only a comment in notify explains that. A separate version check also guards the category, even though the compat builder already handles that on every version. The class should read as small, single-purpose steps with named values. What it posts, and when, must stay exactly as it is today.

Today getNotificationBuilder does two things. First, behind a check for Android O, it builds a NotificationChannel for the given channelId, configures it, and registers it through getManager(context). That call is also where the static manager gets cached. Second, it returns a NotificationCompat.Builder with auto-cancel, title, text and the launcher icon. The header comment and the doc on manager both explain the caching in terms of getNotificationBuilder. Anyone reading notify has to trace through the builder method to learn why manager might be null.

I want channel registration in its own private method, createChannel(context, channelId). It keeps the same Android O check and the same channel settings, and getNotificationBuilder calls it once before returning the builder. I can shape this cheaply. The old method header becomes the createChannel header, and the if block keeps its indentation. The new getNotificationBuilder header then opens right after that block closes. So the channel configuration itself is untouched. Only the method boundaries move.

I considered an early return (if below O, return) in place of the wrapping if. It reads slightly flatter, but it would reindent every channel line for no gain. Keeping the block as is makes the split easy to check by eye.

The second weakness is the bare literals. "download_progress" appears in getProgressNotification, and the header comment names the same channel. The 100 in setProgress is described only by a comment. The notification id is R.mipmap.ic_launcher, and its meaning as an id lives in a comment inside notify. I plan three private static final fields next to manager: PROGRESS_CHANNEL_ID, PROGRESS_MAX and NOTIFICATION_ID. NOTIFICATION_ID holds R.mipmap.ic_launcher itself, so the integer passed to manager.notify stays the same. Its doc comment takes over the note that each notify replaces the previous one. The comment in notify then refers to the named id. The progress comment now says the range runs to PROGRESS_MAX, and shows half done as PROGRESS_MAX / 2, which is 50 for a maximum of 100. These are private, so nothing outside relies on them. The public getProgressNotification and notify keep their signatures.

The third point is the guard around setCategory. It checks for Lollipop before calling setCategory with Notification.CATEGORY_PROGRESS on a NotificationCompat.Builder. The compat builder exists precisely to take such calls on any version, and it has its own NotificationCompat.CATEGORY_PROGRESS constant. Calling it unconditionally with the compat constant removes a branch the library already covers. On Lollipop and later the builder gets the same category string as before. Below Lollipop the compat builder now records a category it previously never received. Older platforms have no category for a notification to carry, so the posted result there is probably unchanged. That is the one spot I will double-check against the compat library's behaviour on old versions.

What must not change is the null-manager path. On a device below O, createChannel does nothing, getManager is never reached, and manager stays null. So notify still silently posts nothing, exactly as now. That is arguably a gap, but fixing it would change behaviour, and this work is meant to be a pure restructuring. The doc on manager now says it is reached only through createChannel, and the header comment names createChannel as the step that caches the manager. Both stay true. The channel is also still registered on every builder request, and the channel-name comment about that remains accurate inside createChannel.

Take a device on API 26. Today, getProgressNotification leads to a channel "download_progress" named after the package, a cached manager, and a builder with progress max 100 and current 0. Its category is set to progress and it has auto-cancel off. notify(notification) then posts under id R.mipmap.ic_launcher. After the change, the call order is getProgressNotification, then getNotificationBuilder, then createChannel. That yields the same channel id, the same cached manager, setProgress(100, 0, false) through PROGRESS_MAX, the same category string, and the same notify id through NOTIFICATION_ID.

Take a device on API 19 instead. Today the builder gets no category, the manager stays null, and notify does nothing. Afterwards the builder carries the compat category, the manager is still null, and notify still does nothing.

A test should pin down the bridge scenario in the test source, where getProgressNotification(main).build() feeds notify. On O and later, the built notification should use channel "download_progress" and report progress max 100 with current 0. It should be posted under the launcher icon id, so a second notify replaces the first. On a pre-O configuration, notify should still leave nothing posted. Those checks hold both before and after, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Builds notifications for an APK download and posts them. getProgressNotification asks
- * getNotificationBuilder for a builder on the download_progress channel. On Android O and later,
- * getNotificationBuilder first registers that channel, which caches the NotificationManager;
- * notify then posts through that cached manager.
+ * getNotificationBuilder for a builder on the download_progress channel. getNotificationBuilder
+ * first calls createChannel, which on Android O and later registers that channel and so caches
+ * the NotificationManager; notify then posts through that cached manager.
  */
 package com.solritor.xwen.net;
 
@@ -20,10 +20,22 @@
 public class NotificationUtils {
 
     /**
-     * Set only by getManager, which is reached only when a builder is made on Android O or later.
-     * While it is null, notify does nothing.
+     * Set only by getManager, which is reached only through createChannel, that is when a builder
+     * is made on Android O or later. While it is null, notify does nothing.
      */
     private static NotificationManager manager;
+
+    /** Channel that carries the download progress notification. */
+    private static final String PROGRESS_CHANNEL_ID = "download_progress";
+
+    /** Upper bound of the progress bar; progress starts at 0. */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Id every notify posts under. The launcher icon id doubles as the notification id, so each
+     * notify replaces the previous notification posted here.
+     */
+    private static final int NOTIFICATION_ID = R.mipmap.ic_launcher;
 
     private static NotificationManager getManager(Context context) {
         if (manager == null) {
@@ -32,8 +44,8 @@
         return manager;
     }
 
-    //基础渠道icon,标题，内容
-    private static NotificationCompat.Builder getNotificationBuilder(Context context, String title, String content, String channelId) {
+    //注册渠道（仅8.0及以上）
+    private static void createChannel(Context context, String channelId) {
         //兼容8.0调整
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel's user-visible name is the package name. The channel is registered again
@@ -50,6 +62,11 @@
             channel.shouldShowLights();
             getManager(context).createNotificationChannel(channel);
         }
+    }
+
+    //基础渠道icon,标题，内容
+    private static NotificationCompat.Builder getNotificationBuilder(Context context, String title, String content, String channelId) {
+        createChannel(context, channelId);
         return new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setContentTitle(title)
@@ -59,25 +76,23 @@
 
     //带进度条的渠道
     public static NotificationCompat.Builder getProgressNotification(Context context) {
-        NotificationCompat.Builder builder = getNotificationBuilder(context, "download", "install apk", "download_progress");
+        NotificationCompat.Builder builder = getNotificationBuilder(context, "download", "install apk", PROGRESS_CHANNEL_ID);
         builder.setOnlyAlertOnce(true); //只在首次显示时提醒
         builder.setDefaults(40);  //默认提醒效果标志
-        // Progress runs from 0 to 100 and starts at 0; a download half done would be
-        // setProgress(100, 50, false).
-        builder.setProgress(100, 0, false); //第3个参数决定是否为不确定进度样式
+        // Progress runs from 0 to PROGRESS_MAX and starts at 0; a download half done would be
+        // setProgress(PROGRESS_MAX, PROGRESS_MAX / 2, false).
+        builder.setProgress(PROGRESS_MAX, 0, false); //第3个参数决定是否为不确定进度样式
         builder.setAutoCancel(false);       //false为点击后不自动消失
         builder.setOngoing(false);          //默认为false,true则不能滑动移除
         builder.setWhen(System.currentTimeMillis()); //设置通知时间。
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setCategory(Notification.CATEGORY_PROGRESS); //21之后到这种方式提醒哪种类型的提示。
-        }
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS); //提醒哪种类型的提示，NotificationCompat 在各版本上都接受。
         return builder;
     }
 
     //发出通知
     public static void notify(Notification notification) {
-        // The launcher icon id doubles as the notification id, so each notify replaces the
-        // previous notification posted here.
-        if (manager != null) manager.notify(R.mipmap.ic_launcher, notification);
+        // Every notify posts under NOTIFICATION_ID, so each one replaces the previous
+        // notification posted here.
+        if (manager != null) manager.notify(NOTIFICATION_ID, notification);
     }
 }
